The download-success dialog binding is given the subtitle TextView (tv_sub_title) but never keeps it. The title and the "view" button text are public fields, and the subtitle is not. Code that shows the dialog cannot change the subtitle or hide it without its own findViewById call, which is exactly what this binding exists to avoid. The binding should expose the subtitle like the other views. It should also offer a simple way to set the subtitle text, or hide the line entirely when there is nothing to say, so the dialog does not show a stale or empty row.

The class header says the binding ties the dialog's views to typed fields so callers need no findViewById of their own. The constructor's own doc comment lists subtitleText alongside titleText and messageText as TextView arguments. The assignments, though, stop at ivLogo, tvTitle and tvView. Nothing stores the subtitle view. It is found, checked for null and handed over, and then it is dropped. A caller holding the binding can reach the title and the message but not the line between them, and would have to reach into getRoot() for it. That undoes the point of the class.

The first part of the fix is a public final TextView field, tvSubTitle, filled from subtitleText in the constructor. It is declared next to ivLogo and tvTitle, in the same style, with a short doc comment naming its id and argument position, as tvTitle and tvView do. The constructor signature and argument order stay exactly as they are, so bind and any other code that constructs the binding keep compiling. The known caller, DownloadSuccessTipDialog, only calls inflate(layoutInflater) and so is unaffected.

A bare field lets callers set text, but the common need for a subtitle is "show this line sometimes". Without help, every caller has to pair setText with setVisibility and remember to turn visibility back on. I am adding a small method, setSubtitle, taking a nullable CharSequence. When the text is null or has length zero, it clears the text and sets the view to View.GONE, so it takes no space in the layout. Otherwise it sets the text and makes the view View.VISIBLE. It returns the binding so a caller can chain it. View is already imported and Nullable is already imported for inflate, so no new imports are needed.

I considered using INVISIBLE instead of GONE for the empty case. INVISIBLE keeps the empty row's height, which leaves a visible gap in a small dialog. In a ConstraintLayout, the views chained to the subtitle probably close up around a GONE view. GONE is the more useful default, and a caller who wants different behaviour still has the raw field. I also considered a pair of methods, one to set text and one to hide. One method driven by the text itself is harder to misuse. Passing whatever string the caller has does the right thing whether or not it is empty.

Some comments have to follow. The header comment gains a sentence saying the subtitle view is kept and that setSubtitle fills or hides it. The constructor doc warns that swapping two TextView arguments puts the wrong views in tvTitle and tvView. That warning is now incomplete, because a swap can also misplace tvSubTitle, so it has to name all three fields.

For examples: today, after inflate, a caller wanting to write "Saved to gallery" under the title has no field to use, and binding.getRoot() is only a View. With the change, binding.setSubtitle("Saved to gallery") leaves tvSubTitle showing that text with visibility VISIBLE. A later binding.setSubtitle("") or setSubtitle(null) leaves its text empty and its visibility GONE. Calling setSubtitle("Done") afterwards brings it back as VISIBLE with "Done". A binding on which setSubtitle is never called keeps whatever text and visibility the layout gives, so dialogs that do not use the feature look the same as before.

Edge cases are few. The view is non-null whenever a binding exists, because construction goes through bind's null checks or through a caller passing a non-null view. So setSubtitle needs no guard of its own. A string of spaces has non-zero length and is shown as is. I am not trimming, because the method should not second-guess the caller's text. The method touches no other view, and it changes nothing in bind's lookup order or the missing-view exception message.

A test should inflate the layout, assert that tvSubTitle is the same instance as getRoot().findViewById(R.id.tv_sub_title), and check visibility and text after calls with a non-empty string, an empty string, null, and then a non-empty string again. It should also check that setSubtitle returns the same binding instance.

@@ -3,7 +3,8 @@
  * needs no findViewById calls of its own. Both inflate overloads inflate the layout and hand its
  * root to bind, and bind can also take a root inflated elsewhere. bind looks up six views by id in
  * a fixed order and throws on the first one it cannot find. Otherwise it passes them to the
- * constructor, and getRoot returns the ConstraintLayout root that bind was given.
+ * constructor, and getRoot returns the ConstraintLayout root that bind was given. The subtitle
+ * view is kept as well, and setSubtitle fills it with text or hides it when there is none.
  */
 package com.tiktok.video.downloader.no.watermark.tk.databinding;
 
@@ -43,6 +44,12 @@
     public final ImageView ivLogo;
 
     /**
+     * TextView with id tv_sub_title, from the fifth constructor argument.
+     */
+    @NonNull
+    public final TextView tvSubTitle;
+
+    /**
      * TextView with id tv_title, from the sixth constructor argument.
      */
     @NonNull
@@ -56,8 +63,8 @@
 
     /**
      * Arguments follow bind's lookup order. subtitleText, titleText and messageText share the
-     * TextView type, so swapping two of them still compiles but puts the wrong views in tvTitle
-     * and tvView.
+     * TextView type, so swapping two of them still compiles but puts the wrong views in
+     * tvSubTitle, tvTitle and tvView.
      */
     public DialogDownloadSuccessBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -72,6 +79,7 @@
         this.clRoot = contentLayout;
         this.buttonLayout = buttonLayout;
         this.ivLogo = successIcon;
+        this.tvSubTitle = subtitleText;
         this.tvTitle = titleText;
         this.tvView = messageText;
     }
@@ -80,6 +88,22 @@
     @Override
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows text in tvSubTitle, or clears it and hides the view with GONE when text is null or
+     * empty, so the empty line takes no space. Returns this so calls can be chained.
+     */
+    @NonNull
+    public DialogDownloadSuccessBinding setSubtitle(@Nullable CharSequence text) {
+        if (text == null || text.length() == 0) {
+            tvSubTitle.setText(null);
+            tvSubTitle.setVisibility(View.GONE);
+        } else {
+            tvSubTitle.setText(text);
+            tvSubTitle.setVisibility(View.VISIBLE);
+        }
+        return this;
     }
 
     @NonNull
